A logged-out user who taps the forum menu button is sent to login, and the menu is still closed when they return, so they must tap again. After a successful login the menu should open by itself; backing out of login should leave it closed.

The menu branch of widgetClick reads "APP_USER_KEY" from mUserPreference and, when nothing is stored, starts LoginActivity and returns. Nothing records that the user was asking for the menu, so the request is lost the moment login opens. Someone who signs in lands back on the forum page with the drawer shut and has to repeat the tap.

I want the fragment to remember that one request and settle it when it resumes. Asking LoginActivity for a result would depend on what that screen reports when it finishes, which I would have to check; reading the stored user again on resume uses the same test the button already trusts. The steps that open the menu are more than the openMenu call on the drawer: initNumberView refreshes the menu and the "csl.apply.forumbbs.action" broadcast goes out with keyCode 1. Both ways in need all three, in the same order, so they belong in one private method that the click and the resume share.

The remembered request must be used up on the first resume whatever the outcome. Take a tap with no stored user: today login starts and the drawer stays closed on return, even if a user is stored by then. With the change, a stored user on return opens the drawer, while a still-null user leaves it closed and drops the request, so a later login from somewhere else does not pop the menu open. A tap with a user already stored opens the drawer at once, as it does now, and never sets the flag. An ordinary resume finds the flag false and does nothing beyond the super call.

The flag is a plain field, so if the fragment is recreated while login is in front, the request is forgotten and the user taps again, which I find acceptable. The comment saying the drawer stays closed after starting login has to change too. Tests should pin down login then return, cancel then return followed by a later resume with a user, and the direct tap. It still has to be checked that LoginActivity stores the user before it finishes, and that whoever listens for the broadcast is registered by the time this fragment resumes.

@@ -38,6 +38,8 @@
 	private ForumMainMenuFragment mMenuFragment;
 	private MenuDrawer mMenuDrawer;
 	private ForumFastModuleWindow mFastModuleWindow;
+	/** 未登录时点了菜单按钮，登录回来后要接着打开菜单 */
+	private boolean mOpenMenuAfterLogin;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +104,27 @@
 		// 菜单里都是"我的"内容，未登录先去登录
 		if (mUserPreference.getObject("APP_USER_KEY") == null) {
 			// The user object stored under "APP_USER_KEY" is the login check; the method returns
-			// right after starting login, so the drawer stays closed.
+			// right after starting login, and onResume opens the drawer if the login went through.
+			mOpenMenuAfterLogin = true;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		openForumMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request is dropped on the first resume even without a login, so that a later login
+		// from another page does not open the menu unexpectedly.
+		boolean menuRequested = mOpenMenuAfterLogin;
+		mOpenMenuAfterLogin = false;
+		if (menuRequested && mUserPreference.getObject("APP_USER_KEY") != null) {
+			openForumMenu();
+		}
+	}
+
+	private void openForumMenu() {
 		// 打开菜单时让菜单刷新未读消息和版主申请的状态
 		mMenuFragment.initNumberView();
 		// A local broadcast reaches only receivers registered inside this app process; keyCode 1
